The gas station checkbox does not behave like a checkbox for everyone. CheckBoxGas shows its state only through the drawn ring, so a screen reader user hears something clickable but not that it is a checkbox, or whether it is on. DeliverCheckbox asks for onCheckedChange but never calls it, so tapping the indicator used on its own does nothing.

Both should report the checkbox role and the current state, and a tap on a standalone indicator should reach its handler. The labelled row must stay a single control that calls its listener once per tap, and a display-only indicator must be possible.

CheckBoxGas puts a plain clickable on its Row and hands isChecked only to DeliverCheckbox, which turns it into a border width and a colour. The semantics tree therefore gets a click action and the label text, but neither a role nor a toggle state. A sighted user can tell a 6dp primary ring from a 1dp blue one, while TalkBack has nothing to announce for that difference.

The second fault is in DeliverCheckbox itself. It declares onCheckedChange as a required parameter, yet its body is a single Box with size and border, and nothing in that body refers to the handler. CheckBoxGas passes { clickLister() } to it, which suggests the indicator was meant to react. The row works today only because its own clickable takes the tap. Any use of the indicator without such a parent is silently dead.

Both faults come from the same gap: no element is declared as a toggle. Modifier.toggleable fits because it takes the current value, a Role and a callback, and supplies the click handling together with the state. I could keep clickable and add a semantics block with the role and toggleable state by hand, but then the action and the state would be declared separately and could drift apart. Material's own Checkbox would change the round look, so I leave the drawing alone.

toggleable offers the proposed new value to its callback, while clickLister and onCheckedChange take no argument. I ignore the proposed value and call the existing function. Changing the signatures to accept a Boolean would break callers for no gain, since the caller owns the state anyway and already decides what a tap means.

Making DeliverCheckbox honour its handler creates a question inside CheckBoxGas. If the row kept passing { clickLister() }, the indicator would become a second toggle nested in the first, and a screen reader would probably stop on both. So onCheckedChange becomes nullable: null means the indicator is only drawn, and the row passes null because it already owns the tap. Existing arguments of type () -> Unit still fit the nullable type. I give it no default, so each use has to state whether the indicator is interactive.

Take CheckBoxGas with isChecked = false. Under the present lines, a tap calls clickLister once, and the row exposes a click action without a toggle state. Under the new lines, a tap still calls clickLister once, and the row exposes Role.Checkbox with the state Off. When the caller recomposes with isChecked = true, the state becomes On along with the 6dp border. For DeliverCheckbox with checked = true and a counting handler, one tap leaves the count at 0 today and brings it to 1 afterwards.

The indicator's drawing stays as it is: the side remains 21dp, and the border widths and colours are untouched. For an interactive indicator I clip to the same rounded shape before toggleable, so the ripple stays inside the circle, just as the row clips before its own click handling. The non-interactive branch is an empty Modifier, so the indicator in the row gains neither a clip nor a click target. Without a handler I also leave out the checkbox semantics, because the parent is expected to report them.

One behaviour needs checking at any other use of DeliverCheckbox. If it sits inside a clickable parent and receives an empty lambda, a tap on the circle would now go to that lambda instead of the parent. Such a use should pass null. I think this is the right consequence, because a handler that is passed should be the one that runs, but it is a visible difference. The header comment says DeliverCheckbox only draws the indicator, which stops being true, so it has to describe both modes.

A Compose UI test should pin down that the CheckBoxGas node found by its label is toggleable, is off for false and on for true, and calls its listener exactly once per click. It should also check that the row contains only one toggleable node, which guards against the nested toggle. For DeliverCheckbox, one case with a handler should count a single call per click, and one case with null should find no toggleable node and no click action.

@@ -2,16 +2,21 @@
  * Draws a labelled round checkbox for the gas station map screen. CheckBoxGas puts the indicator
  * and a 12sp label in one row, and clicking anywhere in that clipped row calls the given listener.
  * It keeps no state, so the caller owns isChecked and must change it in that listener for the
- * indicator to redraw. DeliverCheckbox only draws the indicator from the checked flag.
+ * indicator to redraw. The row is one checkbox for accessibility services, which get its role,
+ * its checked state and its label together.
+ *
+ * DeliverCheckbox draws the indicator from the checked flag. With a handler it is a checkbox of
+ * its own and calls that handler on a click. With null it is only drawn, for use inside a parent
+ * that already takes the click, such as the row of CheckBoxGas.
  */
 package com.norvirio.driver.gas_station.presentation.map.ui
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -32,16 +38,22 @@
     isChecked: Boolean,
     clickLister: () -> Unit
 ) {
-    // Clipping before clickable keeps the click ripple inside the 20dp rounded shape.
+    // Clipping before toggleable keeps the click ripple inside the 20dp rounded shape.
+    // The caller owns the state, so the new value that toggleable proposes is not used.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
-            .clickable(onClick = clickLister),
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { clickLister() },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row takes the click, so the indicator must not be a second checkbox inside it.
         DeliverCheckbox(
             checked = isChecked,
-            onCheckedChange = { clickLister() },
+            onCheckedChange = null,
         )
         Text(
             text = text,
@@ -59,16 +71,30 @@
 @Composable
 internal fun DeliverCheckbox(
     checked: Boolean,
-    onCheckedChange: () -> Unit,
+    onCheckedChange: (() -> Unit)?,
 ) {
     // The 21dp side is also the corner radius, so the box draws as a circle. Checked, a 6dp border
     // on each side leaves a 9dp hollow centre (21 - 2 × 6); unchecked, the ring is 1dp.
     val size = 21
 
+    // Without a handler the indicator takes no clicks and leaves the semantics to its parent.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier
+            .clip(RoundedCornerShape(size.dp))
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedChange() },
+            )
+    } else {
+        Modifier
+    }
+
     // Round indicator: a thick primary-coloured border marks the checked state.
     Box(
         modifier = Modifier
             .size(size.dp)
+            .then(toggleModifier)
             .border(
                 width = if (checked) 6.dp else 1.dp,
                 color = if (checked) MaterialTheme.colors.primary else Color.Blue,
